When this layout is bound to a view tree that lacks required views, the failure names only the first missing id. If both the sleep time field and the date row are missing, for example because a layout variant was renamed or trimmed, the message points at the sleep time field alone. The date row's problem only shows up after that is fixed and the screen is run again.

Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word what it is today, so existing checks against it keep matching.

The `bind` method uses a labelled block, `missingId:`. It sets `id` to `R.id.edit_sleep_time` and looks the view up. If that lookup returns null, it breaks straight out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if the first view exists does it go on to `R.id.ll_date`, with the same early break. The single shared `id` variable and the break-on-first-failure shape are why the message can never name more than one view. The `ll_date` lookup is never attempted once `edit_sleep_time` has failed.

That shape saves nothing worth keeping. Each lookup is a cheap `findViewById` on an already inflated tree, and the failure path is an exception anyway. So the cost of always doing both lookups is negligible. The benefit is that someone adjusting the layout sees the whole problem at once rather than one id per run.

I plan to drop the labelled block and the shared `id`. Both views get looked up unconditionally. The resource name of each absent one goes into a list in lookup order, `edit_sleep_time` before `ll_date`, so the order the header comment promises still holds. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before. The cast `(ConstraintLayout) rootView` stays where it is, after both lookups and only when neither is missing. The existing comment about the ClassCastException coming "after both lookups have passed" therefore stays true and can stay.

The message is the part callers might notice, so I am careful with it. For one missing view it must stay "Missing required view with ID: " concatenated with the resource name, using the same `concat` call and the same text. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put that choice in a small private static helper that returns the NullPointerException. This keeps the exception type unchanged for anyone catching it, keeps `bind` readable, and keeps the singular/plural decision in one place. `bind` throws what the helper returns. Because the helper is private, the public surface of the class (`sleepTimeEdit`, `date`, `getRoot`, both `inflate` overloads and `bind`) is unchanged.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. The platform class exists on every API level, while `String.join` depends on the project's minimum SDK, which I would rather not rely on here. The list is an `ArrayList<String>` declared as `List<String>`. So the new imports are `android.text.TextUtils` alongside the other `android` imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project import.

Here are two examples. First, a tree containing `ll_date` but not `edit_sleep_time`. Today the first lookup fails, `id` still holds `R.id.edit_sleep_time`, and the exception reads "Missing required view with ID: " plus that id's resource name. With the new code the list holds that one name, the helper takes the singular branch, and the message is character for character the same. Second, a tree containing neither view. Today the message is the same as in the first case, because `ll_date` is never checked. With the new code both names are collected and the message reads "Missing required views with IDs: " followed by the `edit_sleep_time` name, a comma and space, and the `ll_date` name.

There are a few edge cases. When both views are present the list stays empty, nothing is formatted, and the result is identical to today's, including the ClassCastException for a non-ConstraintLayout root. `getResources().getResourceName` is now called once per missing view instead of at most once. Each call uses an id from this app's own `R.id`, which is the same kind of call the method already makes, so no new failure mode appears. The `inflate` paths call `bind(root)` and need no change. They simply inherit the fuller message.

The file's header comment currently says `bind` throws "naming the first id that is absent". That becomes false, so I reword it. It should say that both lookups always run and that every absent id is named in lookup order, with the single-id message unchanged. The remark that both fields are always non-null on success still holds and stays.

A test should bind a bare view with neither id and assert that the message is the plural form listing `edit_sleep_time` before `ll_date`. A second test should bind a view lacking only one id, for each id in turn, and assert the exact singular message as it reads today. A third should check that a complete ConstraintLayout tree still binds with both fields set. That pins both the new behaviour and the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_basic_settings_sleep_time layout, holding its sleep time EditText and the
- * ll_date LinearLayout. inflate creates the tree and then calls bind, which looks up
- * edit_sleep_time before ll_date. bind throws NullPointerException naming the first id that is
- * absent and otherwise builds the binding, so both fields are always non-null.
+ * ll_date LinearLayout. inflate creates the tree and then calls bind, which always looks up both
+ * edit_sleep_time and ll_date, in that order. If any are absent, bind throws NullPointerException
+ * naming every absent id in lookup order; a single absent id keeps the one-id message. Otherwise
+ * it builds the binding, so both fields are always non-null.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrivia.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBasicSettingsSleepTimeBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,37 @@
 
   @NonNull
   public static FragmentBasicSettingsSleepTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return and reaches the throw, with id holding the lookup
-    // that failed.
-    missingId: {
-      id = R.id.edit_sleep_time;
-      EditText editSleepTime = rootView.findViewById(id);
-      if (editSleepTime == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them names all of them in one failure, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_date;
-      LinearLayout llDate = rootView.findViewById(id);
-      if (llDate == null) {
-        break missingId;
-      }
+    EditText editSleepTime = rootView.findViewById(R.id.edit_sleep_time);
+    if (editSleepTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_sleep_time));
+    }
 
-      // The layout root must be a ConstraintLayout; any other root type fails with
-      // ClassCastException here, after both lookups have passed.
-      return new FragmentBasicSettingsSleepTimeBinding((ConstraintLayout) rootView, editSleepTime,
-          llDate);
+    LinearLayout llDate = rootView.findViewById(R.id.ll_date);
+    if (llDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_date));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout root must be a ConstraintLayout; any other root type fails with
+    // ClassCastException here, after both lookups have passed.
+    return new FragmentBasicSettingsSleepTimeBinding((ConstraintLayout) rootView, editSleepTime,
+        llDate);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the established message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
